Each way out of a download task releases the URL and reports the result in its own way, and the paths have drifted apart. A successful response with no body reports success but never frees the URL, so every later request for it fails at once with -1. A failed copy reports failure while the URL is still marked pending. Every outcome should free the URL first and then report, the same way each time.

Today the worker's run method has three exits, and each one handles the pending set differently. The failure branch for a missing or unsuccessful response calls pendingUrls.remove and then notifyFailed. The copy path removes the URL inside its finally block behind a pendingUrls != null && !isEmpty() guard. Its catch block calls notifyFailed and returns before that finally runs, so the listener hears of the failure while the URL is still pending. The third exit is a successful response whose getBody() returns null. It skips the whole if (in != null) block, finally included, and goes straight to notifySuccess. Nothing removes the URL on that path.

Two examples show the effect. Take a URL U with a successful response and a null body. Now notifySuccess(U, preCache) fires, but U stays in pendingUrls, so a later startDownload(U, ...) fails the contains check and gets notifyFailed(U, -1), again and again. After the change, U is removed before notifySuccess, and the next request is queued. Now take a copy that throws. Today a listener that retries U from inside notifyFailed is refused, because removal only happens afterwards in the finally. After the change the removal comes first, so the retry is accepted, just as it already is in the response-failure branch.

I want one small method on DownloadTask that removes the URL and then calls notifySuccess or notifyFailed(url, -1), and every exit should go through it. The catch block no longer notifies and returns. It sets a local flag to false, the finally only closes the two streams, and the code after the if (in != null) block passes that flag to the helper. A null body leaves the flag at its initial true, so it still reports success, and now it frees the URL as well. Another option is to keep return in the catch and call the helper there. But then the listener would run before the streams are closed, and I would rather use the close-then-report order a successful copy has now. The null and isEmpty guard on the set goes away. The field is set where it is declared, the failure branch already removes without that guard, and remove on a set that lacks the element does nothing.

Callers will notice two things. A URL whose response has no body can be downloaded again. On a failed copy, the URL is free by the time notifyFailed runs. Log calls and their arguments, the -1 code, and the success/failure choice for each case stay as they are. The comments on the catch, the finally and the line after the copy block have to say what they do now.

A test should cover three cases. With a stubbed successful response and a null body, a second startDownload for the same URL should be queued and should not fail with -1. With a body stream that throws on read, pendingUrls should already be empty when notifyFailed is called. With a normal copy, notifySuccess should still see preCache unchanged.

@@ -81,6 +81,7 @@
             HttpResponse response = (new HttpClient()).doRequest(HttpRequest.a(this.url), TIMEOUT_MS);
             if (response != null && response.isSuccess()) {
                 InputStream in = response.getBody();
+                boolean copied = true;
                 // With a null body the copy and its finally block are skipped, and success is
                 // still reported.
                 if (in != null) {
@@ -103,23 +104,18 @@
                         }
                     } catch (Exception ex) {
                         Logger.logError(StringDecoder.decode(new byte[]{}, 36), StringDecoder2.decode(new byte[]{}, 194) + ex.getMessage() + StringDecoder.decode(new byte[]{}, 14) + this.url);
-                        FileDownloader.this.notifyFailed(this.url, -1);
-                        // Returns before notifySuccess, so a failed copy reports only failure; the
-                        // finally block still runs first.
-                        return;
+                        // A failed copy reports only failure, once the finally block has closed
+                        // both streams.
+                        copied = false;
                     } finally {
+                        // Runs after a successful copy and after a failed one. It closes both
+                        // streams (out stays null on the Files.copy path).
                         StreamUtils.closeQuietly(out);
                         StreamUtils.closeQuietly(in);
-                        // Runs after a successful copy and after a failed one. It closes both
-                        // streams (out stays null on the Files.copy path) and releases the URL so
-                        // it can be downloaded again.
-                        if (FileDownloader.this.pendingUrls != null && !FileDownloader.this.pendingUrls.isEmpty()) {
-                            FileDownloader.this.pendingUrls.remove(this.url);
-                        }
                     }
                 }
-                // Reached after a completed copy or when the body was null.
-                FileDownloader.this.notifySuccess(this.url, this.preCache);
+                // Reached after a completed copy, a failed one, or when the body was null.
+                finish(copied);
             } else {
                 // The logged message differs depending on whether there was a response and whether
                 // it carried a message; either way the URL is then freed and failure is reported
@@ -138,7 +134,19 @@
                     }
                     Logger.logError(title, errMsg);
                 }
-                FileDownloader.this.pendingUrls.remove(this.url);
+                finish(false);
+            }
+        }
+
+        /**
+         * Releases the URL so it can be downloaded again, then reports the outcome. Every path out
+         * of run ends here, so the URL is always freed before the listener is told.
+         */
+        private void finish(boolean success) {
+            FileDownloader.this.pendingUrls.remove(this.url);
+            if (success) {
+                FileDownloader.this.notifySuccess(this.url, this.preCache);
+            } else {
                 FileDownloader.this.notifyFailed(this.url, -1);
             }
         }
